The media authentication request types do not say what a request is for. Four of them serve playback, two serve downloads and one fetches content information, but this can only be learned from the constant names and their comments. Code that wants to treat all playback requests alike, or all download requests alike, has to list the constants itself and will silently miss any type added later. Let each request type report whether it serves playback, download or content information, counting offline playback as playback and download confirmation as download. Existing constants, their names and their order must stay as they are.

RequestType is a plain enum today: seven bare constants, each with a comment, and nothing else in the body. The comments and names do carry a grouping. PrePlaybackInitialAuthenticationRequest, PrePlaybackInitialOfflineAuthenticationRequest, PlaybackAuthenticationRequest and ProxyPlaybackAuthenticationRequest are all about playing something, DownloadAuthenticationRequest and DownloadConfirmationRequest belong to a download, and ContentInformationRequest stands alone. None of that is available to code, only to a person reading the source.

The need follows from how the type is used. OpenVideoProcessFactory accepts a RequestType when it hands out a media authentication process, and both player and download code work with such processes. Anything on that path that wants one rule for playback and another for downloads probably has to compare against several constants by hand. Such a list compiles happily after an eighth constant appears, and the new type simply falls through to whatever the other branch does.

The enum is the right owner of this fact, because whoever adds a constant is already in this spot and already writing a comment about what the request does. I therefore give every constant a constructor argument. A constant without a purpose then does not compile, which is the property I care about most. A switch inside an accessor would give the same answers today, but it needs a default branch or a throw for unlisted constants, and that brings the silent miss straight back.

Two shortcuts suggest themselves, and I reject both. One is the declaration order: the four playback types currently hold ordinals 0 to 3, so a range check would work. But the comment on the enum warns that inserting constants changes ordinals for anything that stores them, so a new playback type would sensibly go at the end, at ordinal 7, outside that range. The other is matching on name(), since all four playback names contain the word Playback. That ties behaviour to spelling and is no better than a hand-kept list.

I also considered a pair of boolean methods, one for playback and one for download. They would leave ContentInformationRequest described only by two negatives and would allow a constant that claims both. A small enum with the values Playback, Download and ContentInformation says exactly one thing per type and can be switched over. I nest it in RequestType and not directly in the interface, because a member type of the interface is inherited by every implementing class, where a name as common as Purpose could shadow an import. The constants in it use the same capitalised style as the existing ones.

Two constants deserve a deliberate decision. PrePlaybackInitialOfflineAuthenticationRequest is described as a request type for a playback request when the user is offline, so it is Playback; being offline is a circumstance and not a separate purpose. DownloadConfirmationRequest does not ask for a token according to its comment, it confirms a download, yet it still belongs to the download, so it is Download. The new documentation on each purpose states these two cases, so nobody reads Download as meaning only the token request.

Concretely, take DownloadConfirmationRequest. Under the present lines it offers its name and its ordinal, 5, and a caller must know the rest. Under the new lines getPurpose() returns Purpose.Download, the same value DownloadAuthenticationRequest returns, while the ordinal is still 5. For PrePlaybackInitialOfflineAuthenticationRequest the ordinal stays 1 and getPurpose() returns Purpose.Playback. The constants keep their names and positions, so comparisons, switches and stored ordinals or names see no difference. The interface methods are untouched too, so MediaAuthenticationProcessGenerator and RendererIndex, which implement the interface, have nothing new to supply.

One comment has to move along with this. The enum's documentation opens by saying the constants carry no explicit values and derives the ordering rule from that. Once each constant carries a purpose, the premise is false, although the conclusion still holds. I reword it to say that the purpose plays no part in ordering and that ordinal() and compareTo() follow declaration order. The warning about inserting or reordering still follows on from it and stays.

A test should pin the purpose of all seven constants one by one, with the offline and confirmation types as the interesting cases. It is also worth asserting the order of values(), because that is what the comment promises to anyone who stores ordinals. A check that no purpose is null adds little, but it would catch someone passing null to the constructor, which the compiler allows. Whether existing callers should switch from their own comparisons to the new accessor still has to be checked separately; nothing here forces them to.

@@ -34,7 +34,8 @@
     public void setProxyClient(ProxyClient proxyClient);
 
     /**
-     * These constants carry no explicit values, so ordinal() and compareTo() follow declaration order.
+     * Each constant carries the purpose of its requests, which plays no part in ordering: ordinal() and
+     * compareTo() follow declaration order.
      * Inserting or reordering constants changes those results for anything that stores or compares
      * them.
      */
@@ -43,36 +44,72 @@
         /**
          * A request type which requests for an authentication token to be issued for a playback request.
          */
-        PrePlaybackInitialAuthenticationRequest,
+        PrePlaybackInitialAuthenticationRequest(Purpose.Playback),
 
         /**
          * A request type for a playback request when the user is offline.
          */
-        PrePlaybackInitialOfflineAuthenticationRequest,
+        PrePlaybackInitialOfflineAuthenticationRequest(Purpose.Playback),
 
         /**
          * A request type which requests for an authentication token to be issued for a playback request.
          */
-        PlaybackAuthenticationRequest,
+        PlaybackAuthenticationRequest(Purpose.Playback),
 
         /**
          * A request type which requests for an authentication token to be issued for a proxied playback request.
          */
-        ProxyPlaybackAuthenticationRequest,
+        ProxyPlaybackAuthenticationRequest(Purpose.Playback),
 
         /**
          * A request type which requests for an authentication token to be issued for a download request.
          */
-        DownloadAuthenticationRequest,
+        DownloadAuthenticationRequest(Purpose.Download),
 
         /**
          * A request type which confirms a download.
          */
-        DownloadConfirmationRequest,
+        DownloadConfirmationRequest(Purpose.Download),
 
         /**
          * A request type which requests for content information.
          */
-        ContentInformationRequest;
+        ContentInformationRequest(Purpose.ContentInformation);
+
+        private final Purpose purpose;
+
+        RequestType(Purpose purpose) {
+            this.purpose = purpose;
+        }
+
+        /**
+         * Get what requests of this type are made for.
+         *
+         * @return The purpose of this request type.
+         */
+        public Purpose getPurpose() {
+            return purpose;
+        }
+
+        /**
+         * What a request is made for. Several request types can share one purpose.
+         */
+        public enum Purpose {
+
+            /**
+             * The request serves playback, whether online, offline or proxied.
+             */
+            Playback,
+
+            /**
+             * The request serves a download, either to authenticate or to confirm it.
+             */
+            Download,
+
+            /**
+             * The request only retrieves content information.
+             */
+            ContentInformation
+        }
     }
 }
